When uploading an evidence photo fails in the technician-evaluation section, the user sees only a short message and the photo is gone from the form. To try again they have to go back through the picker and choose or take the same picture once more, which is a nuisance where the connection is poor. After a failed upload, let the user send that same photo again straight away, as many times as needed, or deliberately drop it. Successful uploads, and photos that cannot be read from the device, should behave as they do today.

The upload starts in onRequestHandlePathOz, once the picked image has been resolved to a real path. It opens the progress dialog, calls SubirS3.uploadPeruReportFile with that path, and waits for one of two callbacks. BucketFileKey hides the dialog and adds the item to uploadMulti. ErrorSubirArchivo hides the dialog and shows a toast reading "No se pudo subir la imagen".

The weakness is in that second callback. At the moment of failure everything needed for another attempt is still at hand, above all the resolved path, yet the path lives only as an argument expression inside the call. When the callback ends, nothing refers to it any more. The only way forward for the user is to pick the picture again, although neither the picture nor its path was the problem.

What I want is for the failure to end in a question instead of a toast: send the photo again, or drop it. For that the upload has to be callable with a path alone, independent of the path lookup that first produced it. So I move the body of the success branch into a private method, uploadEvidence, taking the path as a String, and onRequestHandlePathOz simply calls it with pathOz.getPath(). The retry button calls the same method, so a second attempt cannot drift away from the first in its arguments or its success handling.

I considered asking handlePathOz to resolve the image again on retry, but that repeats a step that has already succeeded and would mean holding on to the original URI. I also considered retrying silently a fixed number of times. On a weak connection that only keeps the progress dialog up for longer, and the user still ends with nothing to press once the attempts run out. An explicit choice is simpler and leaves the user in control.

For the dialog itself I use the platform's android.app.AlertDialog. The onError method shows its message through AlertDialogUtil.showAlertDialog with one button text, and I see no sign there of a second action, so stretching that helper would probably mean changing shared code for the sake of one section. The new dialog takes the same "Evidencias" title that onError uses and keeps the existing failure sentence as its message, with "Reintentar" and "Descartar" as the two choices.

Take an empty evidence list and a photo whose first upload fails. Under the present lines the item count is 0, so the upload goes out with index "1", the toast appears, and the list remains at 0 with no trace of the photo. Under the new lines the first attempt also goes out with "1", but the dialog then appears. Pressing "Reintentar" reads the count again, still 0, and sends the same path with "1". If that succeeds, BucketFileKey adds the item and the count becomes 1, just as if the first attempt had worked.

With two photos already listed, the same reasoning gives "3" on the first attempt and "3" on each retry, because a failure adds no item. Computing the index inside uploadEvidence, and not carrying it along with the path, keeps it tied to the list as it stands when the upload really starts. Pressing "Descartar" leaves those two items alone, which is the state that a failure leaves behind today.

The dialog is not cancelable. A stray touch outside it, or a reflexive press of the back key, would otherwise discard the photo without the user meaning to, and that is the very loss I am trying to prevent. "Descartar" is always there, so nobody is trapped in a loop when there is no connection at all. Nothing limits the number of retries either: each failure comes back through ErrorSubirArchivo and opens the question anew.

Timing needs some care, because the callback is asynchronous and may arrive after the view has been destroyed. The present toast copes with that by taking its context from binding.getRoot(), whereas a dialog built on requireContext() could throw if the fragment is detached. So ErrorSubirArchivo checks getView() first. With a live view it opens the dialog; without one it falls back to the toast as it is now, since there is no longer a form to which the photo could be attached.

The opposite order matters as well: the dialog may be open when the view goes away, for instance on a configuration change. Left alone, it would leak its window and offer a button that acts on a dead form. I therefore keep a reference in a field and dismiss it in onDestroyView, before handlePathOz is released. That order also suits the path, because the resolver probably cleans up any temporary copies of its own when it is destroyed, and no retry should be on offer after that. The pending photo does not survive recreation, and I accept that limit for a small feature like this one.

The other outcomes stay where they are. A failed path lookup still takes the else branch with "No se pudo obtener la imagen" and offers no retry, since there is no usable path to send. The success callback adds the item with the same arguments as before. The class comment describes the upload flow, so it gains a sentence about sending a failed photo again.

A test should have the uploader fail once and then succeed, and check that both calls carry the same path and the same index, and that exactly one item is listed at the end. A second should fail and choose "Descartar", expecting no further upload and an unchanged list. A third should destroy the view before the failure arrives and expect no dialog, and a fourth should destroy it while the dialog is open and expect the dialog to be dismissed. Since SubirS3 is called statically, these probably need a static mock or an instrumented run.

@@ -5,11 +5,13 @@
  * initView, and initVm sets up evidence, the question count and the status observer. On back
  * press, valid answers lead to the collected media being stored as technician-evaluation evidence,
  * then registerMantEvaluacionTecnico runs and its status goes to statusService. getForm restores
- * saved data when auto-save is on.
+ * saved data when auto-save is on. When an S3 upload fails, a dialog offers to send the same photo
+ * again without going back to the picker.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
      */
     private HandlePathOz handlePathOz;
 
+    /**
+     * Last dialog shown after a failed upload, kept so that onDestroyView can close it. Null until
+     * an upload fails.
+     */
+    private AlertDialog retryUploadDialog;
+
     private SupervisionClaroAltaNuevaViewModel viewModel;
 
     /**
@@ -114,6 +122,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry makes no sense without the view, and an open dialog would leak its window.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -227,29 +240,7 @@
         // A failed path lookup uploads nothing and tells the user.
         if (throwable == null) {
 
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The new file's index is the item count plus one, so an empty list uploads with "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String bucketFileKey, String fileKey, String contentType) {
-
-                    AlertDialogUtil.hideProgressDialog360();
-
-                    // The returned bucket key is stored as the item's URL. It becomes evidence
-                    // only when onSuccessMedia runs on back press.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-
-                    // A failed upload closes the progress dialog and tells the user. No item is added.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            uploadEvidence(pathOz.getPath());
 
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
@@ -295,4 +286,51 @@
         AlertDialogUtil.showAlertDialog(requireContext(),"Evidencias",error,"Entendido");
     }
 
+    /**
+     * Uploads the file at the given path and lists it on success. After a failure, the retry dialog
+     * calls this again with the same path.
+     */
+    private void uploadEvidence(String path) {
+
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The new file's index is the item count plus one, so an empty list uploads with "1".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String bucketFileKey, String fileKey, String contentType) {
+
+                AlertDialogUtil.hideProgressDialog360();
+
+                // The returned bucket key is stored as the item's URL. It becomes evidence
+                // only when onSuccessMedia runs on back press.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+
+                // No item is added. The retry is offered only while the view still exists.
+                AlertDialogUtil.hideProgressDialog360();
+                if (getView() != null) {
+                    showRetryUploadDialog(path);
+                } else {
+                    Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    private void showRetryUploadDialog(String path) {
+
+        // Not cancelable, so a stray touch cannot discard the photo.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path))
+                .setNegativeButton("Descartar", null)
+                .setCancelable(false)
+                .show();
+    }
+
 }
